The offline PIN tests only compare the recorded PIN. The online swipe tests also check whether the pad was on screen during entry and that it is gone afterwards. The offline tests check neither.

Other gaps:
- The placed-pad test ignores the PIN block it gets back.
- Placement is tried only with tall keys.
- Online swipe entry is covered only on the Saturn, though the 400TR also runs entry on the swipe pad.
- On the 1000TR only one form of startVirtualPin is tried.

A pad that stays on screen, or a wrong PIN, would go unnoticed. The tests should cover these cases to the same standard as the online ones.

The online swipe helper, swipeEntry, does three things after the entry: it decodes the block with tdesPin, compares the callback's coordinates with the pad's triggerX and triggerY, and asserts that no "✓" is shown. It also samples the screen from standIn.beforeEntry to report whether the pad was visible while entry ran. That is a solid pattern, but it is fixed to device("Saturn"). The rest of the file, the offline PIN part above all, does much less.

In offlinePinOnTheSwipeAndVirtualPads the 400TR swipe entry ends with assertEquals("2468", standIn.offlinePin) and nothing else. A swipe pad that the offline path forgets to remove would pass. The three virtual-pad runs (startVirtualPin with an activity and layout, with a layout, with no arguments) likewise only compare "1122", "3344" and "5566". None checks that the drawn keys are gone before the next run starts. The 1000TR test tries only startVirtualPin(activity, layout), although its comment says the whole form of entry differs on that model.

The placement test has its own gap. It spins in beforeEntry until Kms2TestSupport.drawnKeys(screen).get("5") is not null. It then compares the callback with that position moved into the content view's frame. But it throws away the block that key.startSwipePin returns. So a placed pad that reports the right trigger point but feeds the wrong digits would pass. It also never compares the callback with the pad's own triggerX and triggerY, which swipeEntry does, and it never checks that the pad is gone after entry.

For the online swipe helper, I keep swipeEntry(int mode) with its current meaning and delegate it to a new swipeEntry(String model, int mode). The Saturn tests stay exactly as they are. The 400TR gets a static and a floating case. The existing comment says that on the 400TR offline entry "also" runs on the swipe pad, so online swipe entry there is expected. I could have copied the helper instead, but every model should get the same four checks, and an overload keeps them in one place.

For the placement test, I move the entry part into a helper that takes setPINPad's four arguments in order, as varargs called placement. I do not name them. The existing call passes 200, 100, 100, 400 and calls that "tall keys". The wide case swaps the last two, 200, 100, 400, 100, which mirrors the known call without my claiming what each argument means.

The helper keeps the pad in a one-element array, as swipeEntry does, so triggerX and triggerY can be read afterwards. Then it asserts four things:
- "5555" is decoded from the block,
- the callback equals the drawn "5" minus the content view's origin,
- the callback equals the pad's trigger,
- no "✓" remains.

The existing tall test keeps its name and its second half, the show and remove from the worker. It now starts with placedEntry(200, 100, 100, 400) and declares screen itself, because the remaining lines use it.

Here is an example with the existing comment's numbers. Suppose the "5" is drawn at (300, 700) and the content view is at (0, 50). Today the test asserts only that the callback is (300, 650). Now it also asserts that the pad's triggerX and triggerY are (300, 650), that the PIN is "5555", and that "✓" is not shown after entry. The wide placement goes through the same checks with a different drawn "5".

For offline entry on the swipe pad I add a helper on the 400TR. It takes a mode, samples "✓" in beforeEntry the same way swipeEntry does, presses "2468A", starts offline().startSwipePin on a pad set to that mode, and checks "2468" and that the pad is gone. It returns whether the pad was shown. The static case asserts true and the floating case false, matching what the online tests expect of the two modes.

I put these in tests of their own rather than in offlinePinOnTheSwipeAndVirtualPads. That test goes on to use pressDrawnKeys, which quite possibly relies on the entry hook itself to find the drawn keys. A sampling hook left in beforeEntry could clash with that. In the existing test I only add the "after" check. I move nothing, since screen is already declared right after the "2468" assertion, and an assertFalse(shows(screen, "✓")) fits there.

For the virtual pads I need a way to say "no key with this label is drawn". A small static helper, drawn(screen, label), wraps Kms2TestSupport.drawnKeys(screen).get(label) != null, the same call the placement test already makes. After each of the three virtual runs I assert !drawn(screen, "Enter"). "Enter" is the label pressDrawnKeys presses, so it certainly exists while the pad is up. drawnKeys probably only reports keys still in the view tree, so a removed pad reads as absent. That is the same notion shows uses through isShown.

I cannot sample during those runs without touching beforeEntry. But pressDrawnKeys pressing keys by label already shows that the pad was drawn during entry, so the "during" half is covered there.

The 1000TR test's comment says startVirtualPin is answered by pressKeys presses rather than on-screen keys. I extend that test to all three forms, with "9090A", "1212A" and "3434A" and the matching recorded PINs. I also give it a hook that notes any drawn "Enter" or visible "✓" during any of the three entries, and at the end I assert that none was seen.

Here no pressDrawnKeys is involved, so owning beforeEntry is safe. The hook lives across all three entries, which is why it only ever sets the flag and never clears it. A sighting in the first entry cannot be erased by the third. I update the comment so it says each form arrives as one entry and nothing is drawn.

The offline PIN length stays within what offline() configures. setPinInfo(12, 4) is shared by every entry, and every new PIN has four digits, as the existing ones do. The lambdas capture only effectively final values: the mode parameter, the placement array, the one-element arrays, key and screen. onWorker is used exactly as before, returning either the block or null.

No check is dropped. Every existing assertion still runs, either in place or, for the tall placement, inside the helper, with the same expected values. All the new tests go through device(...), so each one gets a fresh activity, layout and key.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Answers whether a pad has drawn a key with this label on the screen, by the same search the
+     * placement tests use for "5".
+     */
+    private static boolean drawn(View screen, String label) {
+        return Kms2TestSupport.drawnKeys(screen).get(label) != null;
+    }
+
+    /**
      * Keeps the last coordinates passed to onSwipePINPad so they can be compared with the pad's
      * trigger point.
      */
@@ -97,9 +105,14 @@
         }
     }
 
-    /** Online swipe entry in a mode; answers whether the pad was on screen during entry. */
+    /** Online swipe entry in a mode on the Saturn; answers whether the pad was on screen during entry. */
     private boolean swipeEntry(int mode) throws Exception {
-        Kms2StandIn standIn = device("Saturn");
+        return swipeEntry("Saturn", mode);
+    }
+
+    /** Online swipe entry in a mode on a model; answers whether the pad was on screen during entry. */
+    private boolean swipeEntry(String model, int mode) throws Exception {
+        Kms2StandIn standIn = device(model);
         CtKMS2FixedKey key = pinKey();
         SwipeCallback callback = new SwipeCallback();
         key.setCallback(callback);
@@ -136,7 +149,21 @@
     }
 
     @Test
-    public void aPlacedPadWithTallKeysIsTriggeredAtItsFiveAndHidesFromTheWorker() throws Exception {
+    public void staticSwipePadIsShownDuringEntryOnThe400TR() throws Exception {
+        assertTrue(swipeEntry("400TR", CtKMS2SwipePINPad.SWIPE_MODE_STATIC));
+    }
+
+    @Test
+    public void floatingSwipePadLeavesTheScreenToThe400TR() throws Exception {
+        assertFalse(swipeEntry("400TR", CtKMS2SwipePINPad.SWIPE_MODE_FLOATING));
+    }
+
+    /**
+     * Online static swipe entry of 5555 on the Saturn with a pad placed by setPINPad, given its
+     * four arguments in order. Checks the PIN block, that the callback reports both the drawn "5"
+     * and the pad's own trigger, and that the pad is gone afterwards.
+     */
+    private void placedEntry(int... placement) throws Exception {
         Kms2StandIn standIn = device("Saturn");
         CtKMS2FixedKey key = pinKey();
         SwipeCallback callback = new SwipeCallback();
@@ -151,12 +178,14 @@
             }
         };
         pressKeys(standIn, "5555A");
-        onWorker(() -> {
-            CtKMS2SwipePINPad pad = new CtKMS2SwipePINPad();
-            pad.setMode(CtKMS2SwipePINPad.SWIPE_MODE_STATIC);
-            pad.setPINPad(200, 100, 100, 400);
-            return key.startSwipePin(pad);
-        });
+        CtKMS2SwipePINPad[] pad = new CtKMS2SwipePINPad[1];
+        byte[] block = onWorker(() -> {
+            pad[0] = new CtKMS2SwipePINPad();
+            pad[0].setMode(CtKMS2SwipePINPad.SWIPE_MODE_STATIC);
+            pad[0].setPINPad(placement[0], placement[1], placement[2], placement[3]);
+            return key.startSwipePin(pad[0]);
+        });
+        assertEquals("5555", tdesPin(TDES_KEY, block));
         // The pad is placed in the content view, so its trigger is in the content view's frame.
         int[] content = new int[2];
         activity.findViewById(android.R.id.content).getLocationOnScreen(content);
@@ -164,6 +193,19 @@
         // them into the frame the callback reports in. For example, a "5" at (300, 700) with
         // content at (0, 50) expects (300, 650).
         assertArrayEquals(new int[] { five[0][0] - content[0], five[0][1] - content[1] }, callback.swipe);
+        assertArrayEquals(new int[] { pad[0].triggerX, pad[0].triggerY }, callback.swipe);
+        assertFalse(shows(screen, "✓"));
+    }
+
+    @Test
+    public void aPlacedPadWithWideKeysIsTriggeredAtItsFive() throws Exception {
+        placedEntry(200, 100, 400, 100);
+    }
+
+    @Test
+    public void aPlacedPadWithTallKeysIsTriggeredAtItsFiveAndHidesFromTheWorker() throws Exception {
+        placedEntry(200, 100, 100, 400);
+        View screen = activity.getWindow().getDecorView();
 
         // An app shows and hides a pad of its own from its worker thread.
         CtKMS2SwipePINPad[] pad = new CtKMS2SwipePINPad[1];
@@ -193,6 +235,37 @@
         return pin;
     }
 
+    /**
+     * Offline swipe entry of 2468 on the 400TR with the pad in a mode. Checks the PIN the device
+     * received and that the pad is gone afterwards; answers whether the pad was on screen during
+     * entry.
+     */
+    private boolean offlineSwipeEntry(int mode) throws Exception {
+        Kms2StandIn standIn = device("400TR");
+        boolean[] shown = new boolean[1];
+        standIn.beforeEntry = () -> shown[0] = shows(activity.getWindow().getDecorView(), "✓");
+        pressKeys(standIn, "2468A");
+        onWorker(() -> {
+            CtKMS2SwipePINPad pad = new CtKMS2SwipePINPad();
+            pad.setMode(mode);
+            offline().startSwipePin(pad);
+            return null;
+        });
+        assertEquals("2468", standIn.offlinePin);
+        assertFalse(shows(activity.getWindow().getDecorView(), "✓"));
+        return shown[0];
+    }
+
+    @Test
+    public void offlineStaticSwipePadIsShownDuringEntry() throws Exception {
+        assertTrue(offlineSwipeEntry(CtKMS2SwipePINPad.SWIPE_MODE_STATIC));
+    }
+
+    @Test
+    public void offlineFloatingSwipePadLeavesTheScreenToTheDevice() throws Exception {
+        assertFalse(offlineSwipeEntry(CtKMS2SwipePINPad.SWIPE_MODE_FLOATING));
+    }
+
     @Test
     public void offlinePinOnTheSwipeAndVirtualPads() throws Exception {
         Kms2StandIn standIn = device("400TR");
@@ -207,6 +280,7 @@
         assertEquals("2468", standIn.offlinePin);
 
         View screen = activity.getWindow().getDecorView();
+        assertFalse(shows(screen, "✓"));
         // pressDrawnKeys presses keys by their labels on screen, so the virtual pad must be drawn.
         // The three runs cover startVirtualPin with an activity and layout, with a layout only,
         // and with no arguments.
@@ -216,6 +290,7 @@
             return null;
         });
         assertEquals("1122", standIn.offlinePin);
+        assertFalse(drawn(screen, "Enter"));
 
         pressDrawnKeys(standIn, screen, "3", "3", "4", "4", "Enter");
         onWorker(() -> {
@@ -223,6 +298,7 @@
             return null;
         });
         assertEquals("3344", standIn.offlinePin);
+        assertFalse(drawn(screen, "Enter"));
 
         pressDrawnKeys(standIn, screen, "5", "5", "6", "6", "Enter");
         onWorker(() -> {
@@ -230,18 +306,43 @@
             return null;
         });
         assertEquals("5566", standIn.offlinePin);
+        assertFalse(drawn(screen, "Enter"));
     }
 
     @Test
     public void offlinePinOnThe1000TRPadIsOneEntry() throws Exception {
         // On the 1000TR, startVirtualPin is answered by pressKeys presses rather than on-screen
-        // keys, so the PIN arrives as a single entry.
+        // keys, so each PIN arrives as a single entry whichever form of startVirtualPin is used,
+        // and nothing of a pad is drawn on the screen while entry runs.
         Kms2StandIn standIn = device("1000TR");
+        View screen = activity.getWindow().getDecorView();
+        boolean[] drawnDuringEntry = new boolean[1];
+        // The hook runs in every entry below and keeps any sighting of a drawn key or a "✓".
+        standIn.beforeEntry = () -> {
+            if (drawn(screen, "Enter") || shows(screen, "✓")) {
+                drawnDuringEntry[0] = true;
+            }
+        };
         pressKeys(standIn, "9090A");
         onWorker(() -> {
             offline().startVirtualPin(activity, layout);
             return null;
         });
         assertEquals("9090", standIn.offlinePin);
+
+        pressKeys(standIn, "1212A");
+        onWorker(() -> {
+            offline().startVirtualPin(layout);
+            return null;
+        });
+        assertEquals("1212", standIn.offlinePin);
+
+        pressKeys(standIn, "3434A");
+        onWorker(() -> {
+            offline().startVirtualPin();
+            return null;
+        });
+        assertEquals("3434", standIn.offlinePin);
+        assertFalse(drawnDuringEntry[0]);
     }
 }
